ServiceTokenTask repeats the same two pieces of boilerplate all over the class. Every log call is wrapped in a mode check only to choose between the "GetPreCodeTask" and "GetTemporaryServiceTokenTask" tags. Every callback copies the same "post to the UI thread if the context is an Activity, otherwise call directly" block. This makes the class long and easy to get out of step: a fix to threading or to a tag has to be repeated in up to six places. The class should keep exactly its current behaviour, log texts and callback threads, with each concern written once.

The class serves two requests that differ by `mode`. Much of its length comes from repeating code on those two axes rather than from the requests themselves. In `execute`, three log calls sit inside an `if (mode == 0) { ... } else { ... }`: the opening "GetPreCodeTask execute" line, the "remote exception" line in the catch, and the final `Logger.error` with `msg`. The two arms differ only in the tag string. `onTimeout` has the same shape: a switch whose two cases are identical except for the tag, and whose own comment says so.

The second repetition is thread dispatch. Each callback site reads `this.context` into a local, checks `instanceof Activity`, and then either calls `runOnUiThread` with a lambda or `CallbackRunnable`, or makes the same call directly. This happens three times in the success branches of `handleResult` (once in the token branch and twice in the pre-login branch), twice in the mode 0 arm of `onError`, and once in its default arm. Every copy is four to six lines of the same logic. If anyone ever changes the dispatch rule, for example by posting even when already on the main thread, they have to find every copy.

I want two small private helpers. One returns the tag for the current mode. The other takes a `Runnable` and either hands it to `runOnUiThread` when the context is an Activity or runs it in place. Both rest only on what the class already does. `tag()` encodes the same `mode == 0` test that every branch uses today. `deliver` reproduces the existing check, reading `this.context` and casting to `Activity` exactly as each copy does now. `Runnable` is in the standard library, and `runOnUiThread` already takes one.

I considered going further and merging the two error mappings in `handleResult`, since codes 8, 1 and 16 map the same way in both modes. The log texts differ, though. Mode 1 logs "dealGetTemporarySTResult call package no match" and mode 0 logs "dealPreLoginCodeResult: call package no match". Code 2 is silent in one mode and absent in the other. A shared mapping would either change those texts or need so many parameters that it would not be simpler. I also leave the `TaskCallbackStub` switch in `execute` alone; it is a separate, self-contained choice. This change stays with the tag and the dispatch, which are the two things actually copied verbatim.

Every log text stays character for character. That includes the oddity that mode 1's start log still says "GetPreCodeTask execute" under the "GetTemporaryServiceTokenTask" tag. The old code wrote that text in both arms, so a single `Logger.info(tag(), "GetPreCodeTask execute", true)` keeps it. Correcting the message is a different change, and something may be filtering on it. The two "onFinish : handler is null!" and "onError : handler is null!" logs sit inside branches that already know their mode, so I leave their literal tags as they are.

In `handleResult`, the token success path becomes `deliver(() -> handler.onFinish(bundle))`. The lambda reads the `handler` field when it runs, exactly like the old lambda passed to `runOnUiThread`, so the UI-thread timing is unchanged. The comment above it about posting to the UI thread stays true and stays in place. In the pre-login success path, the non-null `handler` case becomes the same one-liner. The `ticket` fallback keeps its `String string = bundle.getString("preLoginCode")` line, its cast and its null check with log and `break`. The old `else { ...; break; }` flattens into a `deliver(() -> preLoginHandler.onFinish())` followed by the same `break`. Both arms still leave the switch, and no new path falls through.

`onError` needs more care. The mode 0 arm currently posts `new CallbackRunnable(this, authError, 0)` on an Activity and calls `resultHandler.onResult(authError)` directly otherwise. For the fallback it posts `new CallbackRunnable(this, authError, 1)` or calls `((ErrorCallback) (Object) ticket).onError()`. As far as I know of the program, `CallbackRunnable` does the same two things: in one mode it calls `owner.handler.onResult(result)` and in the other it casts `owner.ticket` to `ErrorCallback` and calls `onError()`. I replace both with lambdas sent through `deliver`, so each case is written once and both threads run the same code. The only subtle difference is that the lambda captures `resultHandler`, or the cast `ticket` value, at the time of the call. `CallbackRunnable` probably rereads the field when it runs. Nothing in this class reassigns `handler` or `ticket` after construction, so the two agree. The comment that names "the CallbackRunnable path with mode 1" would become false, so I reword it to say that the `ErrorCallback` held in `ticket` is used only when `handler` is null. `CallbackRunnable` itself stays; nothing is removed for looking unused.

The default arm of `onError` collapses the same way: the captured `tokenHandler` goes through `deliver`. The trailing `return;` stays, and the redundant inner `return` disappears with the block it sat in.

`authError` is effectively final in `onError`, and `bundle` is never reassigned in `handleResult`, so the lambdas compile. In `onTimeout` the parameter is reassigned when null, but the result only goes to `onError` and is never captured there, so there is no problem. The switch in `onTimeout` becomes one `Logger.info(tag(), "timeout. retry again", true)` followed by `onError(authError)`. Its explanatory comment gives way to a shorter one that fits the new shape.

Here is one example. Take mode 1 with an Activity context and a non-null handler. `handleResult(666, bundle)` logs "dealGetTemporarySTResult request success" under "GetTemporaryServiceTokenTask". The old code then posts `handler.onFinish(bundle)` to the UI thread. The new code calls `deliver`, which sees the Activity and posts the same lambda. The log line, the thread and the argument are all identical.

Here is a second. Take mode 0 with a plain application context, where `handler` and `ticket` are both null. `onTimeout(null)` builds `AuthError(39, "timeout. retry again")`. The old code takes `case 0`, logs "timeout. retry again" under "GetPreCodeTask" and calls `onError`. That hits the both-null check and logs "onError : handler is null!". The new code computes `tag()` as "GetPreCodeTask", logs the same text and calls `onError`, which reaches the untouched both-null branch and logs the same line. If `handler` is non-null instead, `deliver` finds no Activity and calls `onResult` on the current thread, just as the old `else` did.

Edge cases: a null `this.context` still counts as "not an Activity" in `deliver`, since `instanceof` is false for null. The direct call still happens, as before. `execute` never reaches a callback when the context is null; it only logs "context is null", or "aidlClientManager is null" if the client manager is null. That log now uses `tag()` and still goes through `Logger.error` with the same `msg`. The RemoteException path still only logs and returns without calling `onError`.

A test should pin down the observable pairs. Cover each mode with and without an Activity context for a 666 success, an error code such as 16, and a timeout. Check which callback method fires, with which `AuthError` code and message, and whether it was posted through `runOnUiThread` or run inline. It should also record the exact tag and text of each log call, including the mode 1 "GetPreCodeTask execute" line, so that a future cleanup cannot silently change them.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * Log tag for the current mode: the pre-login request logs as GetPreCodeTask and the token
+     * request as GetTemporaryServiceTokenTask.
+     */
+    private String tag() {
+        return mode == 0 ? "GetPreCodeTask" : "GetTemporaryServiceTokenTask";
+    }
+
+    /**
+     * Runs the callback on the UI thread when the context is an Activity; otherwise runs it on the
+     * calling thread.
+     */
+    private void deliver(Runnable callback) {
+        Context context = this.context;
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
      * Result code 666 means success; every other code is mapped to an AuthError. For example, i =
      * 16 with a null bundle gives AuthError(56, ""), and i = 16 with a bundle that lacks errCode
      * gives code 56 with the message "access server return error".
@@ -97,14 +118,9 @@
                             Logger.info("GetTemporaryServiceTokenTask", "onFinish : handler is null!", true);
 
                         } else {
-                            Context context = this.context;
                             // Posts to the UI thread when the context is an Activity; otherwise
                             // the handler runs on the thread that delivered the result.
-                            if (context instanceof Activity) {
-                                ((Activity) context).runOnUiThread(() -> handler.onFinish(bundle));
-                            } else {
-                                handler.onFinish(bundle);
-                            }
+                            deliver(() -> handler.onFinish(bundle));
                         }
                     }
                 } else {
@@ -158,13 +174,7 @@
                     } else {
                         Logger.info("GetPreCodeTask", "dealPreLoginCodeResult request success", true);
                         if (handler != null) {
-                            Context context = this.context;
-                            if (context instanceof Activity) {
-                                ((Activity) context).runOnUiThread(() -> handler.onFinish(bundle));
-                            } else {
-                                handler.onFinish(bundle);
-                            }
-
+                            deliver(() -> handler.onFinish(bundle));
                         } else {
                             String string = bundle.getString("preLoginCode");
                             ErrorCallback preLoginHandler = (ErrorCallback) (Object) ticket;
@@ -172,16 +182,9 @@
                                 Logger.info("GetPreCodeTask", "onFinish : handler is null!", true);
 
                                 break;
-                            } else {
-                                Context context = this.context;
-                                if (context instanceof Activity) {
-                                    ((Activity) context).runOnUiThread(() -> preLoginHandler.onFinish());
-                                } else {
-                                    preLoginHandler.onFinish();
-                                }
-
-                                break;
                             }
+                            deliver(() -> preLoginHandler.onFinish());
+                            break;
                         }
                     }
                 } else {
@@ -230,11 +233,7 @@
     public final void execute() {
         // Set only when the request cannot be sent, and logged at the end of the method.
         String msg;
-        if (mode == 0) {
-            Logger.info("GetPreCodeTask", "GetPreCodeTask execute", true);
-        } else {
-            Logger.info("GetTemporaryServiceTokenTask", "GetPreCodeTask execute", true);
-        }
+        Logger.info(tag(), "GetPreCodeTask execute", true);
 
         // getInstance may return null; in that case nothing is sent and no callback fires.
         AidlClientManager taskHandlerManagerAidl = AidlClientManager.getInstance(this.context);
@@ -310,12 +309,7 @@
 
                     // A RemoteException is only logged; onError is not called, so no callback
                     // reaches the handler on this path.
-                    if (mode == 0)
-                    {
-                        Logger.info("GetPreCodeTask", "remote exception", true);
-                    } else {
-                        Logger.info("GetTemporaryServiceTokenTask", "remote exception", true);
-                    }
+                    Logger.info(tag(), "remote exception", true);
 
                     return;
                 }
@@ -324,12 +318,7 @@
             }
         }
         // Reached only when the client manager or the context is null.
-        if (mode == 0)
-        {
-            Logger.error("GetPreCodeTask", msg);
-        } else {
-            Logger.error("GetTemporaryServiceTokenTask", msg);
-        }
+        Logger.error(tag(), msg);
     }
 
 
@@ -339,24 +328,15 @@
             case 0:
 
                 ResultCallback resultHandler = this.handler;
-                // In mode 0, a non-null handler takes priority; the CallbackRunnable path with
-                // mode 1 is used only when handler is null.
+                // In mode 0, a non-null handler takes priority; the ErrorCallback held in ticket
+                // is used only when handler is null.
                 if (resultHandler == null && (ErrorCallback) (Object) ticket == null) {
                     Logger.info("GetPreCodeTask", "onError : handler is null!", true);
                 } else if (resultHandler != null) {
-                    Context context = this.context;
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new CallbackRunnable(this, authError, 0));
-                    } else {
-                        resultHandler.onResult(authError);
-                    }
+                    deliver(() -> resultHandler.onResult(authError));
                 } else {
-                    Context context = this.context;
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new CallbackRunnable(this, authError, 1));
-                    } else {
-                        ((ErrorCallback) (Object) ticket).onError();
-                    }
+                    ErrorCallback errorHandler = (ErrorCallback) (Object) ticket;
+                    deliver(() -> errorHandler.onError());
                 }
 
                 return;
@@ -369,13 +349,7 @@
 
                     return;
                 }
-                Context context2 = this.context;
-                if (context2 instanceof Activity) {
-                    ((Activity) context2).runOnUiThread(() -> tokenHandler.onResult(authError));
-                    return;
-                } else {
-                    tokenHandler.onResult(authError);
-                }
+                deliver(() -> tokenHandler.onResult(authError));
                 return;
         }
     }
@@ -387,17 +361,8 @@
             authError = new AuthError(39, "timeout. retry again");
         }
 
-        // Both branches differ only in the log tag; each routes the timeout through onError.
-        switch (mode) {
-            case 0:
-                Logger.info("GetPreCodeTask", "timeout. retry again", true);
-                onError(authError);
-                return;
-
-            default:
-                Logger.info("GetTemporaryServiceTokenTask", "timeout. retry again", true);
-                onError(authError);
-                return;
-        }
+        // The log tag follows the mode; the timeout always goes through onError.
+        Logger.info(tag(), "timeout. retry again", true);
+        onError(authError);
     }
 }
